The threshold tests only prove two kinds of filtering: a row one millisecond after the end of the window is left out, and a txnMetrics group drops other bt names. Nothing checks the start of the window, or that rows from another group, graph or tier are ignored. The insert helper always writes graph 1 and tier T1, so such rows cannot even be set up. The test should be able to store rows in any graph and tier, and it should cover each of these filters. A query that lost any one of them would then be caught.

Right now the `insert` helper in the test builds its statement with graph and tier fixed in the SQL text: `VALUES (?, ?, 1, 'T1', ?, ?, ?)`. Only the test run, group, bt name, time and value are bound. So every row a test writes lands in graph 1, tier T1. The `threshold` helper always asks for those same values, because it passes `"1"` and `"T1"` to `getThreshold`. The test has no way to put a row where the request should not see it, except by group, time or bt name.

The existing cases use two of those. `thresholdComesFromTheRowsInTheTimeRange` puts a 90 at time 1008, one past the inclusive end 1007. `txnMetricsGroupKeepsOnlyTheRowsOfItsBtName` puts a 90 under another bt name. The start of the window is never checked, even though the `threshold` comment calls it inclusive at 1000. The group filter is never checked for a plain group. Graph and tier can't be checked at all. If the query dropped its tier condition or wrote `>` where it needs `>=`, every test would still pass.

I want the helper to take graph and tier as bound parameters, so a test can write a stray row into graph 2 or tier T2. I'll bind all seven columns through the prepared statement, in the order the comment already gives: test run, group, graph, tier, bt name, time, value. The column order of graph_data does not change. Graph goes in with `setInt`, since the old SQL wrote an unquoted 1. Tier goes in with `setString`, since it wrote `'T1'`.

The existing calls should stay as they are, so I keep `insert(int groupId, String btName, long firstMillis, double... values)`. It now just delegates with graph 1 and tier "T1". The new general form gets its own name, `insertOn`, rather than being an overload of `insert`. Two varargs overloads whose leading parameters are an int followed by either a String or an int are easy to misread at the call site, even though Java resolves them. A separate name keeps every call obvious. The old comment about VALUES order moves onto `insertOn`, because that is where the statement lives now. The comment left on `insert` says it fills in graph 1 and tier T1.

I also considered letting `threshold` take the graph and tier and keeping the stored rows fixed. That would test the same thing from the other side, but it needs data in graph 2 anyway, so the insert side has to change regardless. Keeping the request fixed also means every assertion can reuse `COMMENT`. That string already encodes the expected result for the eight values 9, 2, 4, 4, 4, 5, 5, 7: mean 5, deviation 2, threshold 11.0, range 2.0 to 9.0.

The new cases all follow one pattern. First store the eight values in the requested slice: group 1 (or whichever group the request names), graph 1, tier T1, times 1000 to 1007. Then add a single 90 that differs in exactly one respect. Finally assert that the answer is still `COMMENT`.

The respects are these. For the start of the window, a row at time 999 in group 1. For the group, a row in group 2, graph 1, tier T1 at time 1000. For the graph, a row in group 1, graph 2, tier T1 at time 1000. For the tier, a row in group 1, graph 1, tier T2 at time 1000.

Each stray value must really change the answer if it is read, or the test proves nothing. Take the graph case under a query that ignores graph. The nine values 2, 4, 4, 4, 5, 5, 7, 9, 90 give a maximum of 90, so the range text would read "2.0 -> 90.0" instead of "2.0 -> 9.0". That alone breaks the equality with `COMMENT`, whatever the threshold comes out as. With the graph filter in place, only the eight values match and the result is exactly `COMMENT`. The upper limit passed is "100", so 90 is under it. The same 90 already serves this purpose in the two existing cases, so it can't be removed by the limit before the filter under test matters.

Placing the stray rows at time 1000, the same time as a real row, follows the txnMetrics case. That case already writes two rows at time 1000 in group 10108 that differ only in bt name and value, so the table evidently accepts rows sharing a time. The group, graph and tier rows also differ in a column that is part of the request. The before-window row sits at 999, which no other row uses.

Cleanup needs no change. Every row, including those in group 2, graph 2 and tier T2, is written with `TEST_RUN`. `deleteRows` deletes by `test_run` alone, so it still removes everything these tests store. A filter on another test run would need rows outside `TEST_RUN`, and `deleteRows` would not clear them. I leave that case out rather than widen the delete.

I'll put the before-window case next to the after-window one, since they are two ends of the same bound. The group, graph and tier cases go after the txnMetrics case, as the other "left out" checks. The `threshold` comment should now say that it asks for graph 1 and tier T1 too. The new tests depend on that, and a reader should see it where the request is built.

@@ -31,26 +31,36 @@
     }
 
     /**
-     * Consecutive values get consecutive times from firstMillis up, with graph 1 and tier T1. The
+     * Consecutive values get consecutive times from firstMillis up, with graph 1 and tier T1.
+     */
+    private void insert(int groupId, String btName, long firstMillis, double... values) throws Exception {
+        insertOn(groupId, 1, "T1", btName, firstMillis, values);
+    }
+
+    /**
+     * Consecutive values get consecutive times from firstMillis up, in the given graph and tier. The
      * VALUES order must match graph_data's column order: test run, group, graph, tier, bt name,
      * time, value.
      */
-    private void insert(int groupId, String btName, long firstMillis, double... values) throws Exception {
+    private void insertOn(int groupId, int graphId, String tier, String btName, long firstMillis, double... values)
+            throws Exception {
         try (Connection con = connect();
-             PreparedStatement ps = con.prepareStatement("INSERT INTO graph_data VALUES (?, ?, 1, 'T1', ?, ?, ?)")) {
+             PreparedStatement ps = con.prepareStatement("INSERT INTO graph_data VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             for (int i = 0; i < values.length; i++) {
                 ps.setInt(1, TEST_RUN);
                 ps.setInt(2, groupId);
-                ps.setString(3, btName);
-                ps.setLong(4, firstMillis + i);
-                ps.setDouble(5, values[i]);
+                ps.setInt(3, graphId);
+                ps.setString(4, tier);
+                ps.setString(5, btName);
+                ps.setLong(6, firstMillis + i);
+                ps.setDouble(7, values[i]);
                 ps.executeUpdate();
             }
         }
     }
 
     /**
-     * The window is 1000 to 1007 inclusive, and the lower limit is 0.
+     * Asks for graph 1 and tier T1. The window is 1000 to 1007 inclusive, and the lower limit is 0.
      */
     private String threshold(String groupId, String upperLimit, String btName) {
         return (String) new RestResourceMaster().getThreshold(groupId, "1", String.valueOf(TEST_RUN), "T1",
@@ -80,12 +90,41 @@
     }
 
     @Test
+    public void aRowJustBeforeTheTimeRangeIsLeftOut() throws Exception {
+        insert(1, null, 1000, 9, 2, 4, 4, 4, 5, 5, 7);
+        // The window starts at 1000 inclusive, so a row at 999 must not be read.
+        insert(1, null, 999, 90);
+        assertEquals(COMMENT, threshold("1", "100", "any"));
+    }
+
+    @Test
     public void txnMetricsGroupKeepsOnlyTheRowsOfItsBtName() throws Exception {
         insert(10108, "Login", 1000, 9, 2, 4, 4, 4, 5, 5, 7);
         // A row for another bt_name at the same time must be left out. This depends on group 10108
         // being in txnMetrics.
         insert(10108, "Logout", 1000, 90);
         assertEquals(COMMENT, threshold("10108", "100", "Login"));
+    }
+
+    @Test
+    public void rowsOfAnotherGroupAreLeftOut() throws Exception {
+        insert(1, null, 1000, 9, 2, 4, 4, 4, 5, 5, 7);
+        insert(2, null, 1000, 90);
+        assertEquals(COMMENT, threshold("1", "100", "any"));
+    }
+
+    @Test
+    public void rowsOfAnotherGraphAreLeftOut() throws Exception {
+        insert(1, null, 1000, 9, 2, 4, 4, 4, 5, 5, 7);
+        insertOn(1, 2, "T1", null, 1000, 90);
+        assertEquals(COMMENT, threshold("1", "100", "any"));
+    }
+
+    @Test
+    public void rowsOfAnotherTierAreLeftOut() throws Exception {
+        insert(1, null, 1000, 9, 2, 4, 4, 4, 5, 5, 7);
+        insertOn(1, 1, "T2", null, 1000, 90);
+        assertEquals(COMMENT, threshold("1", "100", "any"));
     }
 
     @Test
